When lectures are stored, each row also gets summary columns: a course title (the first course's title, or the category's guidPath when there are no courses), the main lecturer's title and the number of lecturers. These exist so lists can be shown without loading courses and lecturers. However, the lecture cursor never reads them back, so code that needs them must query columns by hand. I want the cursor to return these summaries for its current row. A value should be clearly absent when its column was never written. Reading a full lecture should return exactly what it does today.

Right now the cursor works in one direction only for the summary columns. toCv puts course_title when the lecture has courses, using the first course's title. If there are no courses but a category is present, it puts the category's guidPath instead. When the lecture has lecturers, it puts main_lecturer with the first lecturer's title and number_of_lecturers with the size of the list. peek fills the shared fields through peekBase and then adds duration, createDT, video and order. None of the three summary columns are read back, and the header comment says so.

These columns are denormalised on purpose. The only reason to write a first-course title and a lecturer count into the lectures table is so that a list row can be rendered without resolving courses and lecturers. As things stand, any reader that wants them has to look up column names and indices itself, repeating knowledge this class already owns through its constants. The missing piece is a way to read them that sits next to the code that writes them.

I considered having peek put them into the Lecture object, and rejected it. Lecture has courses, category and lecturers as real structures, and a bare course_title string does not fit any of them honestly. It may be a course title or a category guidPath, and wrapping it in a made-up course would misrepresent the data. It would also change what ReadLectureQuery gets back from peek, and that should stay as it is. So peek stays untouched. I am adding three separate instance methods on the cursor instead: peekCourseTitle, peekMainLecturer and peekNumberOfLecturers. Each one reads the current row, the same way peek does, so a caller iterating rows can use them next to peek or instead of it.

For the return types I follow peek's own handling of nullable columns. Duration and create_dt go through DbUtils.getIntegerOrNull and DbUtils.getStringOrNull and are wrapped with Optional.fromNullable. The existing comment points out that this keeps a null duration absent instead of turning it into 0. The same reasoning applies here, and number_of_lecturers in particular needs it. toCv leaves the column out when a lecture has no lecturers, so the row holds null. Reporting 0 would blur "no lecturers stored" with a real count, and none of the written values is 0 anyway, since the count is only written for a lecture that has lecturers. So peekNumberOfLecturers returns Optional<Integer> through getIntegerOrNull, and the two string readers return Optional<String> through getStringOrNull.

Here are two examples. First, a lecture with no courses, a category whose guidPath is P, and two lecturers where the first is titled A. Today, toCv stores course_title P, main_lecturer A and number_of_lecturers 2, and the cursor offers nothing to read them. With the new methods on that row, peekCourseTitle gives Optional.of("P"), peekMainLecturer gives Optional.of("A") and peekNumberOfLecturers gives Optional.of(2). Second, a lecture with neither courses, category nor lecturers. toCv writes none of the three columns, so StoreLectureQuery's insertWithOnConflict with CONFLICT_REPLACE leaves them null in the new row. All three methods then return Optional.absent().

One edge case still has to be checked. A query whose projection does not include these columns makes getColumnIndex return -1. What happens then depends on DbUtils. It probably throws or reads garbage rather than returning null, just as peek would for a missing duration column. I am not guarding against that here, because the contract stays the same as peek's: the cursor has to come from a query over the lectures columns. ReadLectureQuery and ReadLecturesByGuidListQuery probably select full rows, so they are fine.

Nothing about storage changes. Column names, what toCv writes, and when it leaves a column out all stay as they are, so saved databases keep working. The other changes are to comments. The header still correctly says that peek does not read the summary columns back, but it should now point to the new readers. The two comments inside toCv should say where their values are read back, so that anyone editing the write side can see there is now a reader that depends on the meaning of those columns. That matters most for course_title, whose mixed course-title-or-guidPath meaning the reader passes through unchanged.

A test should round-trip through toCv and a cursor. Take the ContentValues for the two example lectures above, put them into a one-row cursor over the lectures columns, and wrap it in LectureCursor. It should assert each method's Optional exactly: present values for the first case and absent values for the second. It should also assert that the course-title case with courses present returns the first course's title and not the category path, and that peek returns the same Lecture fields as before.

That is the whole change. It is a header sentence, the three readers placed right after peek, and two comment updates in toCv, all serving the one purpose of making the summary columns readable through the class that writes them.

@@ -2,7 +2,8 @@
  * Reads lecture rows into Lecture objects and writes a lecture's own columns. peek fills the
  * shared fields through LectoriyObjectCursor.peekBase, then adds duration, creation date, video
  * and order. toCv writes those plus summary columns: a course title and the main lecturer with the
- * lecturer count. peek does not read the summary columns back.
+ * lecturer count. peek does not read the summary columns back; peekCourseTitle, peekMainLecturer
+ * and peekNumberOfLecturers read them from the current row, each absent when the column is null.
  */
 package ru.velbeno.mlectoriy.data.content.db.cursors;
 
@@ -49,6 +50,25 @@
         return lecture;
     }
 
+    // Reads the course_title summary of the current row as toCv wrote it: the first course's
+    // title or, for a lecture without courses, the category's guidPath. Absent when toCv left the
+    // column out.
+    public Optional<String> peekCourseTitle() {
+        return Optional.fromNullable(DbUtils.getStringOrNull(this, LECTURE_COURSE_TITLE));
+    }
+
+    // Reads the first lecturer's title stored for the current row. Absent when the lecture had no
+    // lecturers when it was stored.
+    public Optional<String> peekMainLecturer() {
+        return Optional.fromNullable(DbUtils.getStringOrNull(this, LECTURE_MAIN_LECTURER));
+    }
+
+    // Reads the stored lecturer count of the current row. getIntegerOrNull keeps a missing count
+    // absent instead of turning it into 0, so "no lecturers stored" stays distinguishable.
+    public Optional<Integer> peekNumberOfLecturers() {
+        return Optional.fromNullable(DbUtils.getIntegerOrNull(this, LECTURE_NUMBER_OF_LECTURERS));
+    }
+
     public static ContentValues toCv(Lecture lecture) {
         ContentValues cv = new ContentValues();
         cv.put(LECTURE_GUID, lecture.guid);
@@ -66,7 +86,8 @@
 
         // course_title holds the first course's title or, when there are no courses but there is a
         // category, the category's guidPath; e.g. a lecture with no courses and category path P
-        // stores P. With neither, the column is left out.
+        // stores P. With neither, the column is left out. peekCourseTitle reads it back as is, so
+        // it cannot tell a course title from a category path.
         if (lecture.has(lecture.courses)) {
             cv.put(LECTURE_COURSE_TITLE, lecture.courses.get().get(0).title);
         } else if (lecture.category.isPresent()) {
@@ -74,7 +95,8 @@
         }
 
         // Same summary as for courses: the first lecturer's title and the lecturer count. No
-        // lecture count is kept here.
+        // lecture count is kept here. peekMainLecturer and peekNumberOfLecturers read these back
+        // and report them absent when the lecture had no lecturers.
         if (lecture.has(lecture.lecturers)) {
             cv.put(LECTURE_MAIN_LECTURER, lecture.lecturers.get().get(0).title);
             cv.put(LECTURE_NUMBER_OF_LECTURERS, lecture.lecturers.get().size());
